The two tabs on the game centre screen fall out of step with the pager. Swiping to the other page moves the indicator and checks the right radio button, but the blue highlight stays on the tab you left. The comment there says the pager still reports the old page at that moment, which is not true.

The starting page is only half set up. Nothing settles the screen after it is recreated, for example on rotation.

Whether the user taps a tab or swipes, the pager, the checked button, the tab colours and the indicator should always show the same page. That should hold at start-up and after recreation too.

Today the radio group and the pager each have their own listener, and each updates part of the screen. When a radio button is tapped, onCheckedChanged reads game_viewPager.getCurrentItem(). If the pager is not already on the matching page, it does four things: it calls setCurrentItem, calls changeTextColor, and sets the visibility of left_view and right_view. When the pager changes page, onPageSelected checks the matching radio button and sets the two indicator views. It never calls changeTextColor itself. It counts on the check() call re-entering onCheckedChanged and doing the recolouring there.

That hand-off cannot work. ViewPager has already moved its current item to the new position by the time it calls onPageSelected. So inside the re-entered onCheckedChanged, currentItem equals the page of the button just checked, and the guard `currentItem != 0` or `currentItem != 1` is false. changeTextColor is skipped. The comment in the page-0 case states the opposite, and that comment is the root of the bug.

Take a concrete swipe from page 0 to page 1 under the present code. onPageSelected(1) checks game_wd, and onCheckedChanged(game_wd) sees currentItem 1. Nothing else happens there. Back in onPageSelected, left_view goes GONE and right_view VISIBLE. The result is game_wd checked and the right indicator shown, but game_ed still blue and game_wd still grey.

Swiping back to 0 gives the mirror image: game_ed checked and the left indicator shown, while the colours are whatever they were before. Only tapping a tab ever recolours anything. The screen can stay in a mixed state for as long as the user keeps swiping.

The start-up state has its own gap. initView makes left_view visible and colours game_ed blue, but it never hides right_view and never checks game_ed. Those two rely on the layout. Recreation is worse. The pager and the radio buttons restore their own state, while the text colours and the indicator visibilities are not saved at all. After a rotation on page 1, onCreate paints the page-0 look again. The pager and the radio buttons come back on page 1 through their own restore paths, and the tabs are probably left with the page-0 colours.

I want one place that owns the visible state. A new private method, showPage(int position), takes a page index and does everything. It moves the pager if it is not already there. It checks the button for that page, calls the existing changeTextColor, and sets left_view and right_view from the position. Both listeners then just translate their event into a page and call it. onPageSelected passes its position straight through. onCheckedChanged maps the checked id to a page with a small pageForTab helper that looks the id up in a TAB_IDS array: game_ed for page 0, game_wd for page 1, in the same order as the fragments list.

Each of showPage's steps can fire the other listener, so showPage needs a guard against re-entry. setCurrentItem triggers onPageSelected, and check triggers onCheckedChanged. A boolean syncingTabs is set for the duration of the update and cleared in a finally block. While it is set, the nested showPage calls return at once. This replaces the current scheme, which relied on getCurrentItem to decide whether a call was a loop-back. That signal is exactly the one that lies in the swipe case.

I considered a smaller fix: call changeTextColor directly inside onPageSelected. It would fix the colours on swipe. It would still leave two paths that each know part of what a page looks like, the half-initialised start-up, and nothing for recreation. The listeners would also keep calling each other. A single routine also makes the initial state and the post-restore state the same code as a tap or a swipe, which is the real point.

The first guard checks bounds: positions below 0 or at least TAB_IDS.length return without touching anything. That covers the -1 that pageForTab returns for an unknown id. It also covers the -1 the radio group reports when its check is cleared, so clearing the group leaves the pager where it is. The guard also means TAB_IDS[position] can never be indexed out of range. changeTextColor keeps its current body and comment, because it is still only called with 0 or 1.

Walking through the two interactions under the new lines: in a swipe from 0 to 1, onPageSelected(1) calls showPage(1). getCurrentItem is already 1, so the pager is left alone. check(game_wd) fires onCheckedChanged, whose showPage returns because syncingTabs is set. Then changeTextColor(1) makes game_wd blue and game_ed grey, left_view goes GONE and right_view VISIBLE.

A tap on game_ed while page 1 is shown enters showPage(0) from the radio listener. getCurrentItem is 1, so setCurrentItem(0) runs. Its onPageSelected(0) hits the guard and returns. check(game_ed) is a no-op because the button is already checked. The colours and indicators then switch to page 0. Both paths end in the same state, with no step depending on the order of the listeners.

For the start, the hand-written lines in initView go away. Once both listeners are installed, initData ends with showPage(game_viewPager.getCurrentItem()), which is 0 on a fresh adapter. That also hides right_view and checks game_ed, so the code no longer relies on the layout for those. Since the listeners are in place by then, the check call goes through onCheckedChanged. That is harmless because syncingTabs is set.

For recreation, I override onRestoreInstanceState. After super has restored the view hierarchy, I call showPage with the pager's current item. I don't want to depend on the order in which the pager and the radio buttons restore themselves, or on what their listeners do during that restore. Reconciling once at the end from the pager's page is simpler. It also needs no new saved key, because the pager already saves its own position.

Several comments become false and need fixing. The header described the loop-back through the radio listener and a separate page-0 setup. The fragments field pointed at "the switch cases below" that no longer exist in the listeners. The two comments inside onPageSelected go away with the switch they annotated. Fields other files may touch keep their names and types: fragments, adapter, game_viewPager and the others. The existing callers open this activity by class and read a page's list from it, and none of that changes.

A test should pin down the swipe case that is broken now. Start the activity, call setCurrentItem(1) on the pager, which dispatches onPageSelected just as a swipe does, and assert four things: game_wd is checked, game_wd's text colour is blue and game_ed's grey, right_view is visible and left_view gone. The reverse direction is worth the same assertions. A tap should also be covered: checking game_ed must move the pager to 0. A fresh start should show page 0 with right_view gone. Recreating the activity on page 1 should still show page 1's colours and indicator.

@@ -1,8 +1,9 @@
 /*
  * Screen with two tabs, a radio group over a ViewPager of two game fragments, kept in step in both
- * directions. Tapping a radio button moves the pager and recolours the tabs. Swiping the pager
- * checks the matching button, which loops back into the radio listener. The indicator views
- * left_view and right_view mark which page is shown, and page 0 is set up as the starting state.
+ * directions. Tapping a radio button and swiping the pager both go through showPage, which moves
+ * the pager, checks the matching button, recolours the tabs and shows the indicator view
+ * (left_view or right_view) for that page, so these never disagree. showPage also sets up the
+ * starting page and settles the screen again after it is recreated.
  */
 package com.ixriro.zhuan.activity;
 
@@ -30,9 +31,16 @@
 	private ViewPager game_viewPager;
 	/**
 	 * Order here fixes the page indices: 0 is EDGameFragment and 1 is WDGameFragment, matching the
-	 * switch cases below.
+	 * order of TAB_IDS below.
 	 */
 	private List<Fragment> fragments = new ArrayList<Fragment>();
+	/** Radio button ids in page order, so the button for page i is TAB_IDS[i]. */
+	private static final int[] TAB_IDS = { R.id.game_ed, R.id.game_wd };
+	/**
+	 * Set while showPage brings the views in line, so the pager and radio listeners it triggers
+	 * do not start a second round of updates.
+	 */
+	private boolean syncingTabs;
 	private AddGameAdapter adapter;
 	private View left_view, right_view;
 
@@ -41,6 +49,14 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_addgame);
 		initView();
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The pager and the radio buttons restore themselves separately, and the tab colours and
+		// indicator views are not restored at all, so settle everything on the pager's page.
+		showPage(game_viewPager.getCurrentItem());
 	}
 
 	private void initView() {
@@ -61,10 +77,6 @@
 		game_wd = (RadioButton) findViewById(R.id.game_wd);
 		left_view = findViewById(R.id.left_view);
 		right_view = findViewById(R.id.right_view);
-		// Initial look for page 0, since the pager starts on its first item and no listener has
-		// fired yet.
-		left_view.setVisibility(View.VISIBLE);
-		game_ed.setTextColor(getResources().getColor(R.color.blue));
 
 		initData();
 	}
@@ -85,27 +97,8 @@
 
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				int currentItem = game_viewPager.getCurrentItem();
-				switch (checkedId) {
-				case R.id.game_ed:
-					// Guarded so that the pager is moved only when it shows a different page,
-					// avoiding a second setCurrentItem for the page already on screen.
-					if (currentItem != 0) {
-						game_viewPager.setCurrentItem(0);
-						changeTextColor(0);
-						left_view.setVisibility(View.VISIBLE);
-						right_view.setVisibility(View.GONE);
-					}
-					break;
-				case R.id.game_wd:
-					if (currentItem != 1) {
-						game_viewPager.setCurrentItem(1);
-						changeTextColor(1);
-						left_view.setVisibility(View.GONE);
-						right_view.setVisibility(View.VISIBLE);
-					}
-					break;
-				}
+				// A cleared group reports -1, which maps to no page and is ignored by showPage.
+				showPage(pageForTab(checkedId));
 			}
 		});
 
@@ -113,22 +106,9 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				switch (position) {
-				case 0:
-					// Calling check() re-enters onCheckedChanged while the pager still reports
-					// the old page, so that call recolours the tabs.
-					game_rg.check(R.id.game_ed);
-					left_view.setVisibility(View.VISIBLE);
-					right_view.setVisibility(View.GONE);
-					break;
-				case 1:
-					// Same path as page 0: check() runs the radio listener, which colours the
-					// second tab blue.
-					game_rg.check(R.id.game_wd);
-					left_view.setVisibility(View.GONE);
-					right_view.setVisibility(View.VISIBLE);
-					break;
-				}
+				// The pager already reports position as its current item here, so showPage only
+				// has to bring the radio group, the colours and the indicators along.
+				showPage(position);
 			}
 
 			@Override
@@ -141,6 +121,46 @@
 
 			}
 		});
+
+		// The pager starts on its first item before any listener has fired, so bring the tabs
+		// and indicators to that page here.
+		showPage(game_viewPager.getCurrentItem());
+	}
+
+	/**
+	 * Brings the pager, the checked radio button, the tab colours and the indicator views to the
+	 * given page in one step. Positions outside TAB_IDS are ignored, as are calls made from the
+	 * listeners while an update is already under way.
+	 */
+	private void showPage(int position) {
+		if (syncingTabs || position < 0 || position >= TAB_IDS.length) {
+			return;
+		}
+		syncingTabs = true;
+		try {
+			if (game_viewPager.getCurrentItem() != position) {
+				game_viewPager.setCurrentItem(position);
+			}
+			game_rg.check(TAB_IDS[position]);
+			changeTextColor(position);
+			left_view.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
+			right_view.setVisibility(position == 1 ? View.VISIBLE : View.GONE);
+		} finally {
+			syncingTabs = false;
+		}
+	}
+
+	/**
+	 * Returns the page shown by the radio button with the given id, or -1 if the id belongs to
+	 * no tab.
+	 */
+	private int pageForTab(int checkedId) {
+		for (int i = 0; i < TAB_IDS.length; i++) {
+			if (TAB_IDS[i] == checkedId) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
